In the animation widget validation, the checks on each piece's x, y, wdth and hgth values repeat the same code four times: the same steps to read the number and the same block to build the error, differing only in the variable and the message. A correction to how these errors are reported has to be made four times, and a slip in one copy is easy to miss. Please remove that repetition so each rule reads as just its condition and its message. Validation results must stay exactly the same: same limits, texts, severity, error locations and order.

For every piece, the present code reads four numbers out of the piece record and then tests each one. Reading a number takes three statements: fetch the field by position, take its field value, cast that to Number. That makes twelve lines in which the only things that vary are the variable names and the positions 0, 1, 2 and 3. The intermediate variables, such as xField and xValue, exist only to reach the next statement.

The tests repeat even more. Each failing comparison looks up the "num" feature on the number's class, builds a ValidatorIssue with severity ERROR, a message, the number and that feature, and adds it to the list. Seven lines stand inside each if, and only the message and the number differ between the four copies. What matters, the limit and the text, is buried among lines that say nothing new.

The cost is in maintenance rather than in a wrong result today. All four copies agree on severity and on the feature, as far as I can read them. But if someone wants to change how a bad number is reported, they have to do it four times, and a copied block where nW was left in place of nH would compile without complaint and mark the wrong value in the editor.

I want two small private methods. One takes a piece and a position and returns the Number held by that field. The other takes a Number and a message and returns the error issue bound to the "num" feature of that same number. Because the second one uses its single number parameter for both the feature lookup and the issue target, the two can no longer disagree, which is the slip I worry about most.

I keep the four comparisons where they are, written out in the loop. It is tempting to go further and have one method that receives the field name, the limit and whether zero is allowed, and builds the message itself. But x and y reject values below 0 while wdth and hgth reject 0 as well, and the wording follows that split: "greater or equal than 0" against "greater than 0". A flag for this would hide the one real difference between the rules, and composing the texts would put them at risk for very little gain.

Leaving the comparisons in place has another benefit: the new methods never need to mention the type that getNum returns. The tests against 0 stay the same expressions on the same objects, so there is no conversion to think about. Likewise, the method that builds the issue takes a Number rather than something more general, so the ValidatorIssue constructor is called with the same kinds of arguments as now.

Take a piece with x = -5, y = 0, wdth = 0 and hgth = 20. Under the present lines, -5 < 0 holds, so an error with the "x" text is added on that number; 0 < 0 is false, so y adds nothing; 0 <= 0 holds, so the "wdth" error is added; 20 <= 0 is false. The number checks give two errors, x first and then wdth. With the new lines the same four conditions run in the same order and each failing one adds one issue with the same text, so the outcome is again those two errors in that order.

At the boundary, a piece with x = 0, y = 0, wdth = 1 and hgth = 1 passes all four conditions today and adds no number errors, and it does so afterwards too. If wdth and hgth in that piece become 0, both give an error, while x and y at 0 remain acceptable. That asymmetry is deliberate in the messages and must survive.

Failure behaviour deserves a look as well. Today all four numbers are fetched before the first comparison, so a record with too few fields, or a field holding something other than a Number, fails before any of the four tests runs. I keep that shape by reading nX, nY, nW and nH together at the top and only then testing them. The cast stays inside the reading method, so a value of the wrong kind still ends in a class cast failure and is not quietly skipped.

Nothing outside the class should notice. Both methods are private, the message texts are carried over character for character, including their slightly odd English, and the issues still go into the same list. I do not correct the wording here, because the texts are something users see and possibly something tests compare. The positions also stay as plain numbers in the four reads; next to the variable names and the comment that names x, y, wdth and hgth, they are clear enough without constants.

The names of the new methods should be specific. The class extends WidgetValidator, and a private method whose signature matches an accessible one in the parent would not compile, so I choose names tied to pieces and numbers instead of something generic like getValue. A clash is improbable with names like that, though a quick look at the parent class is still worthwhile. I document both in the comment style used on validate, with a tag for each parameter and for the return value.

A test for this should pin down what must not move. One piece with all four values at -1 should give four number errors in the order x, y, wdth, hgth, each with its own text, with severity ERROR, and each attached to its own number through the "num" feature. A second piece with all four at 0 should give only the wdth and hgth errors. Checking the target object, and not just the text, is what would catch a mixed-up variable, and those two cases cover both limits.

@@ -62,61 +62,56 @@
 			issues.addAll(textValidator.checkHasNonSpaceOrEmptyText((Text)altRectValue));
 			
 			// Checks the x, y, wdth and hgth values
-			FieldValue xField = rPiece.getRecordvalues().get(0);
-			ContentElement xValue = xField.getFieldvalue();
-			Number nX = (Number)xValue;
-			FieldValue yField = rPiece.getRecordvalues().get(1);
-			ContentElement yValue = yField.getFieldvalue();
-			Number nY = (Number)yValue;
-			FieldValue wField = rPiece.getRecordvalues().get(2);
-			ContentElement wValue = wField.getFieldvalue();
-			Number nW = (Number)wValue;
-			FieldValue hField = rPiece.getRecordvalues().get(3);
-			ContentElement hValue = hField.getFieldvalue();
-			Number nH = (Number)hValue;
+			Number nX = getPieceNumber(rPiece, 0);
+			Number nY = getPieceNumber(rPiece, 1);
+			Number nW = getPieceNumber(rPiece, 2);
+			Number nH = getPieceNumber(rPiece, 3);
 			
 			if (nX.getNum() < 0) {
-				EStructuralFeature feature =
-						nX.eClass().getEStructuralFeature("num");
-				ValidatorIssue issue =
-						new ValidatorIssue(IssueSeverity.ERROR,
-								"The \"x\" value must be greater or equal than 0",
-								nX, feature);
-				issues.add(issue);
+				issues.add(createNumberIssue(nX,
+						"The \"x\" value must be greater or equal than 0"));
 			}
 			
 			if (nY.getNum() < 0) {
-				EStructuralFeature feature =
-						nY.eClass().getEStructuralFeature("num");
-				ValidatorIssue issue =
-						new ValidatorIssue(IssueSeverity.ERROR,
-								"The \"y\" value must be greater or equal than 0",
-								nY, feature);
-				issues.add(issue);
+				issues.add(createNumberIssue(nY,
+						"The \"y\" value must be greater or equal than 0"));
 			}
 			
 			if (nW.getNum() <= 0) {
-				EStructuralFeature feature =
-						nW.eClass().getEStructuralFeature("num");
-				ValidatorIssue issue =
-						new ValidatorIssue(IssueSeverity.ERROR,
-								"The \"wdth\" value must be greater than 0",
-								nW, feature);
-				issues.add(issue);
+				issues.add(createNumberIssue(nW,
+						"The \"wdth\" value must be greater than 0"));
 			}
 			
 			if (nH.getNum() <= 0) {
-				EStructuralFeature feature =
-						nH.eClass().getEStructuralFeature("num");
-				ValidatorIssue issue =
-						new ValidatorIssue(IssueSeverity.ERROR,
-								"The \"hgth\" value must be greater than 0",
-								nH, feature);
-				issues.add(issue);
+				issues.add(createNumberIssue(nH,
+						"The \"hgth\" value must be greater than 0"));
 			}
 		}
 		
 		return issues;
+	}
+	
+	/**
+	 * Gets the number held by a field of an animation piece
+	 * @param piece The piece that has the field
+	 * @param index The position of the field in the piece
+	 * @return The number held by the field
+	 */
+	private Number getPieceNumber(RecordValue piece, int index) {
+		FieldValue field = piece.getRecordvalues().get(index);
+		return (Number)field.getFieldvalue();
+	}
+	
+	/**
+	 * Creates the error issue for a number with a wrong value
+	 * @param number The number with the wrong value
+	 * @param message The message of the issue
+	 * @return The issue, attached to the "num" feature of the number
+	 */
+	private ValidatorIssue createNumberIssue(Number number, String message) {
+		EStructuralFeature feature =
+				number.eClass().getEStructuralFeature("num");
+		return new ValidatorIssue(IssueSeverity.ERROR, message, number, feature);
 	}
 	
 	/**
